When the telematic CU export finishes, nothing tells the user which people it treated differently. Someone who gets no D record is left out without a word. Once the user chooses to go on despite uncompiled CUs, later ones pass silently, and the question never says who they are.

At the end of an export that was not stopped, show one warning listing, by fiscal code and withholder, the certifications left out and those written with an uncompiled CU. Keep long lists readable, and show nothing when there is nothing to report. The file's contents and the existing question must stay as they are.

The person loop in exportToFile knows two things that the user never learns. It calls addRecordD and keeps the answer in bContinue, but uses that answer only to decide whether to go on past the D record. And it calls checkCulav, which finds uncompiled entries but, once continueWithWarnings is true, lets them through without a word. When the trailer has been written the method simply ends, so both facts are lost.

The question in checkCulav does not fill the gap. Its text says that the CU has not been compiled for "alcuni lavoratori" and offers to stop, with no name or fiscal code. It also appears at the first uncompiled entry met, when the loop has not yet looked at the people after it. Adding the current person to that text would identify one case out of perhaps many, so the useful place for a full list is after the loop. I leave the wording of the question and the meaning of its two answers alone.

For people left out, the obvious signal is bContinue being false. I prefer not to rest on it, because addRecordD is not defined beside this loop and its result says whether to continue, which is not quite the same as whether a row exists. The row counter tot_rec_d is a more direct witness: if it has the same value after the call as before, no D row has been produced for that person. This relies on the D writer increasing the counter for each row it starts, which its role as a per-type row counter implies and which I still want to confirm.

Taking a difference also avoids any assumption about the counter's starting value. With tot_rec_d at 4 before the call and 5 after it, the person is in the file. At 6 the person is also in the file, with a record spread over two rows. At 4 again, the person is absent. A comparison with zero would work only for the first person, so I save the value in recDPrima on each turn of the loop.

For uncompiled entries, checkCulav already asks isCuLavOk about each entry it visits. Running that test again from the loop would repeat the work for every person, so I let checkCulav fill a list that the caller passes in. The entry goes in before continueWithWarnings is looked at, which means it is collected both when the question is asked and when it is skipped. The existing comment says that later entries pass silently, and that has to be reworded, because they now reach the summary.

A person can have several Culavoratore entries, and one person corresponds to one certification here. The loop therefore adds at most one line per person, however many entries are uncompiled. The two categories also exclude each other: a person with no D row is listed as left out, and only a person who does have one can be listed as written with an uncompiled CU. Otherwise the same person could appear under two headings that contradict each other.

Each line carries the person's fiscal code and the withholder's cf_piva. The group can hold several companies, and the same person may work for more than one of them, so the fiscal code alone might be ambiguous. The map key is the Personafisica, so the code is at hand. If the key is null or its code is empty, the line says "codice fiscale assente" instead, because such a person is exactly one the user needs to hear about and must not cause a failure at this point.

Take an ordinary run with three people, of whom the second and the third are uncompiled, and suppose all three get a D row. At present the question appears at the second, the user answers no, the third passes silently, and the export ends. With the new lines the question appears at the same moment with the same text, and afterwards one warning reads "Certificazioni inserite nel file telematico ma con CU non compilata: 2", followed by two lines with the fiscal codes.

Now take three compiled people where the second gets no D row. At present nothing is said and the progressive simply advances past that person. With the new lines the warning carries the heading "Certificazioni non inserite nel file telematico: 1" and one line. If all three are compiled and written, both lists stay empty, the message has length zero, and no dialog opens.

A dialog with hundreds of lines could grow beyond the screen, so each heading shows at most 20. The heading always gives the full count, and the remainder is stated: with 23 people left out, 20 are listed and the last line reads "altre non elencate: 3". With exactly 20 all are listed and there is no closing line, since the limit is tested only when a further element exists.

If the user stops the export, I show no summary. The loop breaks before that person is handled, so the lists would cover only the people reached so far and could be mistaken for a complete account. The trailer is still written in that case, as it is now. Both lists are cleared next to the reset of aborted, so a second run on the same object does not repeat people from the first. The call comes after goRecordZ, and none of the new lines writes a field, so the rows and their order are untouched.

Tests should pin down the lists more than the dialog: a person without a D row is reported as left out even when also uncompiled, a person with two uncompiled entries appears once, and an uncompiled person met after the user has chosen to continue is still reported. I would also check the 20 and 21 line cases, a null person, two consecutive runs, and an aborted run that shows no summary. A comparison of the exported rows for the same data would confirm that the file itself does not change.

@@ -63,6 +63,19 @@
 	private int tot_rec_l = 0;
 
 	/**
+	 * Lines listed under each heading of the final summary. The heading always gives the full
+	 * count, so a long list stays readable without hiding how many there are.
+	 */
+	private static final int MAX_RIGHE_RIEPILOGO = 20;
+
+	/**
+	 * Certifications named in the final summary, one line per person and company. The first list
+	 * holds those without any D row, the second those written although the CU is not compiled.
+	 */
+	private final List<String> certificazioniEscluse = new LinkedList<String>();
+	private final List<String> certificazioniNonCompilate = new LinkedList<String>();
+
+	/**
 	 * The extension is set first because the file name is built from getExtension.
 	 */
 	public ExportCu_2023() {
@@ -82,6 +95,8 @@
 		// Clearing aborted stops an abort from a previous run from ending this export at its first
 		// person.
 		aborted = false;
+		certificazioniEscluse.clear();
+		certificazioniNonCompilate.clear();
 		final Cugruppo cuGruppo = this.getCuGruppo();
 		goRecordA(cuGruppo);
 		final List<Cuimpresa> cuImprese = cuGruppo.getCuImpresaArray();
@@ -119,7 +134,9 @@
 						// This may ask the user a question. A confirmed stop sets aborted, and the
 						// break leaves this company's person loop before anything is written for
 						// that person.
-						this.checkCulav(listCuLavPerPf);
+						final List<Culavoratore> nonCompilati = new LinkedList<Culavoratore>();
+						this.checkCulav(listCuLavPerPf, nonCompilati);
+						final int recDPrima = tot_rec_d;
 						if (aborted) {
 							break;
 						}
@@ -128,6 +145,12 @@
 						Culavoratore firstCuLav = ListUtils.getFirst(listCuLavPerPf);
 						this.setLavoratoreCorrente(firstCuLav.getLavoratore());
 						boolean bContinue = addRecordD(firstCuLav, progressCert); // Aggiunge riga al file sul disco										
+						// An unchanged D counter means that this person has no row in the file.
+						if (tot_rec_d == recDPrima) {
+							certificazioniEscluse.add(descriviCertificazione(entry.getKey(), sostituto));
+						} else if (!nonCompilati.isEmpty()) {
+							certificazioniNonCompilate.add(descriviCertificazione(entry.getKey(), sostituto));
+						}
 						if (bContinue) {
 							// Annulment sends carry only D data and no G rows.
 							if (tipoTrasmissione != Cu.TIPO_TRASMISSIONE.ANNULLAMENTO) {
@@ -142,15 +165,61 @@
 		}
 		// The trailer is written even after an abort, with the counts reached so far.
 		goRecordZ(cuGruppo);
+		// After an abort the lists cover only the persons reached so far, so they are not shown.
+		if (!aborted) {
+			mostraRiepilogo();
+		}
+	}
+
+	/**
+	 * Shows one warning with the certifications left out and those written without a compiled CU.
+	 * Nothing is shown when both lists are empty.
+	 */
+	private void mostraRiepilogo() {
+		final StringBuilder msg = new StringBuilder();
+		appendElenco(msg, "Certificazioni non inserite nel file telematico", certificazioniEscluse);
+		appendElenco(msg, "Certificazioni inserite nel file telematico ma con CU non compilata", certificazioniNonCompilate);
+		if (msg.length() > 0) {
+			Global.showWarning(msg.toString());
+		}
+	}
+
+	private void appendElenco(StringBuilder msg, String titolo, List<String> elenco) {
+		if (elenco.isEmpty()) {
+			return;
+		}
+		if (msg.length() > 0) {
+			msg.append(Consts.NEW_LINE).append(Consts.NEW_LINE);
+		}
+		msg.append(titolo).append(": ").append(elenco.size());
+		int righe = 0;
+		for (String voce : elenco) {
+			if (righe == MAX_RIGHE_RIEPILOGO) {
+				msg.append(Consts.NEW_LINE).append("altre non elencate: ").append(elenco.size() - righe);
+				break;
+			}
+			msg.append(Consts.NEW_LINE).append("- ").append(voce);
+			righe++;
+		}
+	}
+
+	/**
+	 * The withholder is included because the same person may work for several companies.
+	 */
+	private String descriviCertificazione(Personafisica pf, Sostituto sostituto) {
+		final String cf = pf == null ? null : pf.getCf();
+		return (StringUtils.isNotEmpty(cf) ? cf : "codice fiscale assente") + " (sostituto " + sostituto.cf_piva + ")";
 	}
 
 	/**
 	 * The user is asked only while continueWithWarnings is false. Answering no sets it, so later
-	 * uncompiled entries pass silently. Answering yes sets aborted and stops the scan.
-	 */
-	private void checkCulav(List<Culavoratore> listCuLavPerPf) {
+	 * uncompiled entries pass without a question. Answering yes sets aborted and stops the scan.
+	 * Every uncompiled entry met is added to nonCompilati, whether or not the user is asked.
+	 */
+	private void checkCulav(List<Culavoratore> listCuLavPerPf, List<Culavoratore> nonCompilati) {
 		for(Culavoratore cuLav : listCuLavPerPf) {
 			if (!isCuLavOk(cuLav)) {
+				nonCompilati.add(cuLav);
 				if (!continueWithWarnings) {
 					String question = "Attenzione: non è stata compilata la CU per alcuni lavoratori" + Consts.NEW_LINE + "Verificare dal pannello \"Lavoratore\" di aver cliccato su \"Compila\".";
 					question += Consts.NEW_LINE + "Vuoi interrompere la generazione della CU ?";
